Each time region data arrives on the data centre page, the list is refreshed once for the clearing and again for every single row, even when the same names come back. Make it refresh at most once per result and not at all when the rows are unchanged, so searching stays light.

showRegionData empties the adapter and then adds the server names one at a time. An ArrayAdapter notifies its observers on every such call by default, so the attached list recounts its items and asks for a new layout once for clear and once per add. The layout passes themselves are probably merged into one frame, but the repeated notices are wasted work. The method probably also runs for each search result, which makes it the busiest path on this page, and neighbouring search texts often match the same data centres.

I collect the names into a plain list first and compare it with the names already in the adapter. If they are equal, the rows need nothing. If they differ, I switch off the automatic notices, clear, add all the names together and notify once. Calling addAll alone would still leave two notices, one for clear and one for the addition. notifyDataSetChanged turns the automatic notices back on, so setNotifyOnChange(false) has to be called on every refill and not just once at creation.

Take a result with six servers. Today it causes seven notices, and an identical second result causes seven more. Afterwards the first causes one and the second none. An empty result after those six gives one notice from clear today and still gives one. A first result that is empty gives none, which is right because the adapter starts out empty.

The servers list must still be replaced before the comparison, even when the names match: two results could carry equal names with different Region.Server objects, and a tapped position should pick from the latest ones. List equality also covers order and null names, so a reordered result does refresh the rows. A test should count observer notices for a new, a repeated and an emptied result, and check that a repeated result with the same names but other server values still replaces the servers.

@@ -39,6 +39,10 @@
 public class DataAreaSelectActivity extends BaseActivity implements IDataAreaSelectView {
     private DataAreaSelectPresenter presenter;
     private ArrayAdapter<String> adapter;
+    /**
+     * The names now in the adapter, kept to leave the rows alone when a result repeats them.
+     */
+    private List<String> rowNames = new ArrayList<>();
     /**
      * Mirrors the adapter rows in order and is replaced as a whole on each showRegionData.
      */
@@ -99,10 +103,20 @@
         LoadingDialogs.dismissInPageLoading();
         servers.clear();
         servers.addAll(region.getServers());
+        List<String> names = new ArrayList<>(servers.size());
+        for (Region.Server server : servers) {
+            names.add(server.getName());
+        }
+        if (names.equals(rowNames)) {
+            return;
+        }
+        rowNames = names;
+        // One notice for the whole refill; notifyDataSetChanged turns the automatic ones on
+        // again, so they are switched off each time.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (Region.Server server : servers) {
-            adapter.add(server.getName());
-        }
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
